When the dashboard is hosted by an activity that is not HomeActivity, or that does not implement HostActivityCallback, the toolbar setup or the pending-count refresh is skipped without a trace. Make logcat show what was skipped and which host caused it, without changing behaviour.

The fragment adapts to its host with two type checks, and both fail silently. In onAttach, host is assigned only if the context is a HostActivityCallback, and onResume then calls host?.refreshPendingCounts(), which does nothing when host is null. The check for HomeActivity in onResume has no else branch either. A dashboard with stale counts or an untouched app bar therefore looks the same in logcat as a healthy one, although the cause is simply the type of the host.

I log at the points where the decisions are made. The mismatch in onAttach gets a warning with the class name of the context, because that is where the cause is known and it is written once per attach. The two skips in onResume are consequences and recur on every resume, so I keep them at debug level. Throwing for an unsuitable host would be louder, but the present code deliberately tolerates other hosts, and that has to remain so. android.util.Log is enough here and needs only an import and a tag.

Suppose the fragment is attached for the first time to an activity com.example.PlainActivity that is neither type. Today onAttach and onResume leave no message of their own. With the change, onAttach warns "onAttach: com.example.PlainActivity does not implement HostActivityCallback", and onResume writes one debug line naming that activity for the toolbar setup and another for the pending counts. For a HomeActivity host the toolbar branch runs as before and logs nothing. HomeActivity creates this fragment, so this is the usual path; whether it also implements HostActivityCallback still has to be checked, because otherwise the warning would appear there on each attach.

The onAttach message states only the missing interface and does not promise that counts will be skipped. The assignment there never resets host, so a fragment attached again to another context could still hold an earlier callback. The message about counts therefore belongs in onResume, where host is actually found to be null. I read host into a local so that the null check allows a plain call. A test should pin down that refreshPendingCounts() is still called once per resume with a suitable host, and that an unsuitable one produces the messages without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import messenger.ui.showAnimated
+
+private const val TAG = "DashboardFragment"
 
 class DashboardFragment : DashboardBaseFragment(0) {
 
@@ -100,9 +103,16 @@
             activity.binding.appBarLayout.setExpanded(true, true)
             activity.binding.floatActionButton.showAnimated(200L)
             viewModel.screenTitle.observe(activity, activity::setTitle)
+        } else {
+            Log.d(TAG, "onResume: toolbar setup skipped, activity is ${activity?.javaClass?.name}")
         }
 
-        host?.refreshPendingCounts()
+        val host = this.host
+        if (host != null) {
+            host.refreshPendingCounts()
+        } else {
+            Log.d(TAG, "onResume: no host callback, pending counts not refreshed")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +120,9 @@
         // Track host callback
         if (context is HostActivityCallback) {
             host = context
+        } else {
+            // Logged here once per attach, because only the context tells why the callback is missing.
+            Log.w(TAG, "onAttach: ${context.javaClass.name} does not implement HostActivityCallback")
         }
     }
 
